The start-up tests follow a guest with no saved location through the map only once, and that guest always drags the map before confirming. Two ordinary paths are unchecked: a guest who accepts the spot where the map opens, and a guest who comes back after confirming an address. Either could break, by storing no coordinates or by asking for the location again, while the tests stay green. Please cover both, checking the exact stored coordinates and the address shown at the next start. Every check made today on the dragged map must remain.

The guest case walks one path from end to end. It marks the permission prompt as passed, puts the device at -17.7790, -63.1800, starts the app, waits for the map, drags it, types an address and confirms. After that it compares the stored latitude and longitude with the camera target left by the drag. It is a good check of a guest who moves the map, but it is the only thing a guest is ever seen to do.

The first gap is the guest who does not touch the map. If the phone already stands at the door, confirming straight away is the natural thing to do. The screen might take its point from a camera movement, or it might take it from the device fix. If only a user's drag filled that point, the present case would still pass, because it always sends a touch down, a move and a touch up before it confirms.

The second gap is what the saved location is for. The present case ends on the categories that open right after confirmation, and then reads the preferences. It never starts the app again, so nothing shows that what the map screen writes is enough for the launcher to skip the map next time. A key written by one screen and looked for under another name by the other would go unnoticed here.

With concrete values: the device is at -17.7790, -63.1800. The present lines drag from (200, 300) to (160, 260), and require a latitude below -17.7790 and a longitude above -63.1800, then the same two numbers as strings in DatosUsuario. Suppose the confirm button stored an empty latitude whenever no drag had happened. The present case would never see it. A guest who confirms without dragging must find "-17.779" under latitud and "-63.18" under longitud, so an empty string fails the comparison at once.

For the second start, take a guest who confirms "Calle Junín 310" with the reference "Reja blanca". Under the present lines no case launches the app over preferences that the map screen itself wrote. In the new case a second launcher activity is built over those preferences, the next screen has to be RubrosActivity, and its location text has to read "Calle Junín 310". If the launcher sent the guest back to the map, the case should fail at the point where it asks for the categories.

Both new cases need the same approach as the old one: permission flag, device position, launcher, map, and a wait for the camera. Copying that three times would bury the one difference that matters in each case. I therefore make the existing preamble into two private helpers, one that reaches the map screen and one that hands out its map once the camera stands on the device. The statements stay where they are in the file, so the setup the drag case relies on is recognisably the same.

Typing the address and confirming is the third shared stretch. It becomes a helper that takes the address and the reference, clicks the button, opens the categories and waits until the list has at least one child. That is the wait the drag case already performs before it reads the location text, so the order of events there does not change. It returns the categories screen, because the drag case still checks the text on it.

I consider adding the extra checks to the end of the drag case instead. It would be shorter, but a second start there would run only if every drag assertion had passed, and an undragged confirmation cannot be fitted in at all, since the map has already moved. Separate cases also say by their names which path broke. Planting the preferences by hand for the second start is the other temptation, and I reject it because the value of that case lies in the map screen having written them.

The frame after the camera settles needs care. The drag case takes a capture before reading the camera target, and its comment says this runs the next frame, where the map stops. I can't tell from this whether the screen also waits for that moment before it takes its point, though it probably does something of the kind. So both new cases take a capture before confirming, under their own file names, which keeps them from overwriting the picture of the dragged map.

The touch code needs the fragment's view, and the fragment is now local to the helper that waits for the map. The drag case looks the fragment up again by the same id and asks for its view. I prefer that to returning two things from one helper. The comment about waiting before the drag starts also has to become more general, since two of its users never drag, and the class comment has to speak of five cases and name the two new guest outcomes.

Comparing doubles as text is deliberate. The drag case already compares String.valueOf of the camera target with the stored string, and I do the same with the device's numbers, so rounding or a pass through float would show. The wait pins the latitude exactly; the longitude is not part of it, but it comes from the same fix, so I expect it to be just as exact. That is the one assumption to confirm when the cases are first run.

There is a limit to the second start: it happens in the same process, so anything the app keeps in static fields survives, which a real restart would not allow. It still exercises the launcher's decision over the stored preferences, and the case checks that latitude, longitude and reference are still in place after that start. What the cases must pin down is then clear: an untouched map stores the device fix, a confirmed guest goes to the categories with that address, and the dragged point is still stored digit for digit.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launcher activity through three starts. A first run reaches the
+ * Drives the app from its launcher activity through five cases. A first run reaches the
  * introduction and then the log-in. A returning user with a saved location lands on the
- * categories. A guest with no saved location is sent to the map, pans it and confirms an address.
+ * categories. A guest with no saved location is sent to the map and confirms an address there,
+ * after panning it or leaving it still, and a guest who has confirmed one lands on the
+ * categories at the next start.
  * Each test builds the launcher activity with Robolectric, follows it with abrirSiguiente to the
  * screen it opens, and checks views and stored preferences.
  */
@@ -78,26 +80,36 @@
                 ((TextView) inicio.findViewById(R.id.tv_categoria_ubicacion)).getText().toString());
     }
 
-    @Test
-    public void sinUbicacionGuardadaElInicioLlevaAlMapa() {
+    /** Starts the app as a guest with no saved location, which opens the map. */
+    private MapaUbicacionActual llegarAlMapaSinUbicacion() {
         // Through the permission prompt, no location saved yet (a guest who left the log-in).
         preferencias("DatosPermiso").edit().putBoolean("solicitarPermisos", true).commit();
         // The device latitude -17.7790 is what the map's camera target is compared with before and
         // after the drag.
         dispositivoEn(-17.7790, -63.1800);
         PantallaBienvenidaActivity bienvenida = Robolectric.buildActivity(PantallaBienvenidaActivity.class).setup().get();
-        MapaUbicacionActual mapa = abrirSiguiente(bienvenida, MapaUbicacionActual.class);
+        return abrirSiguiente(bienvenida, MapaUbicacionActual.class);
+    }
 
-        // The map starts on the device's location; the user drags it a little to the door.
+    /** Hands out the screen's map once its camera stands on the device's location. */
+    private HuaweiMap mapaEnElDispositivo(MapaUbicacionActual mapa) {
         MapFragment fragmento = (MapFragment) mapa.getFragmentManager().findFragmentById(R.id.map_ubicacion_actual);
         // A one-element array lets the callback lambda hand the map out, since a lambda may only
         // capture effectively final locals.
         HuaweiMap[] mapaListo = new HuaweiMap[1];
         fragmento.getMapAsync(m -> mapaListo[0] = m);
         // Waiting on the exact latitude makes sure the camera sits on the device position before
-        // the drag starts.
+        // a test drags the map or confirms it as it is.
         esperar(() -> mapaListo[0] != null && mapaListo[0].getCameraPosition().target.latitude == -17.7790);
-        View superficie = fragmento.getView();
+        return mapaListo[0];
+    }
+
+    @Test
+    public void sinUbicacionGuardadaElInicioLlevaAlMapa() {
+        MapaUbicacionActual mapa = llegarAlMapaSinUbicacion();
+        // The map starts on the device's location; the user drags it a little to the door.
+        HuaweiMap huaweiMap = mapaEnElDispositivo(mapa);
+        View superficie = mapa.getFragmentManager().findFragmentById(R.id.map_ubicacion_actual).getView();
         // The finger goes down at (200, 300) and up at (160, 260), 40 px left and 40 px up.
         // Pulling the content up and left moves the camera south and east, so latitude must fall
         // below -17.7790 and longitude rise above -63.1800.
@@ -105,15 +117,10 @@
         superficie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 260, 0));
         superficie.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 260, 0));
         captura(mapa, "05-mapa");  // runs the next frame, where the map stops
-        LatLng punto = mapaListo[0].getCameraPosition().target;
+        LatLng punto = huaweiMap.getCameraPosition().target;
         assertTrue(punto.latitude < -17.7790 && punto.longitude > -63.1800);
-        ((EditText) mapa.findViewById(R.id.et_mapa_ubicacion_direccion)).setText("Calle Warnes 45");
-        ((EditText) mapa.findViewById(R.id.et_mapa_ubicacion_referencia)).setText("Portón verde");
-        mapa.findViewById(R.id.btn_mapa_ubicacion_confirmar).performClick();
 
-        RubrosActivity nuevoInicio = abrirSiguiente(mapa, RubrosActivity.class);
-        RecyclerView categorias = nuevoInicio.findViewById(R.id.recycler_imagen);
-        esperar(() -> categorias.getChildCount() > 0);
+        RubrosActivity nuevoInicio = confirmarDireccion(mapa, "Calle Warnes 45", "Portón verde");
         assertEquals("Calle Warnes 45", ((TextView) nuevoInicio.findViewById(R.id.tv_categoria_ubicacion)).getText().toString());
         // The stored strings must equal String.valueOf of the dragged camera target, not the
         // device fix, so rounding on save would fail here.
@@ -121,4 +128,42 @@
         assertEquals(String.valueOf(punto.longitude), preferencias("DatosUsuario").getString("longitud", ""));
         assertEquals("Portón verde", preferencias("DatosUsuario").getString("referencia", ""));
     }
+
+    @Test
+    public void confirmarSinMoverElMapaGuardaLaUbicacionDelDispositivo() {
+        MapaUbicacionActual mapa = llegarAlMapaSinUbicacion();
+        mapaEnElDispositivo(mapa);
+        captura(mapa, "05-mapa-sin-mover");  // runs the next frame, with no touch before it
+        confirmarDireccion(mapa, "Calle Ballivián 120", "Timbre azul");
+        // Nobody moved the map, so the stored strings must be the device fix to the last digit.
+        assertEquals(String.valueOf(-17.7790), preferencias("DatosUsuario").getString("latitud", ""));
+        assertEquals(String.valueOf(-63.1800), preferencias("DatosUsuario").getString("longitud", ""));
+    }
+
+    @Test
+    public void invitadoConDireccionConfirmadaVuelveALasCategorias() {
+        MapaUbicacionActual mapa = llegarAlMapaSinUbicacion();
+        mapaEnElDispositivo(mapa);
+        captura(mapa, "05-mapa-del-invitado");
+        confirmarDireccion(mapa, "Calle Junín 310", "Reja blanca");
+
+        // The second start runs over the preferences the map screen itself has written.
+        PantallaBienvenidaActivity otraVez = Robolectric.buildActivity(PantallaBienvenidaActivity.class).setup().get();
+        RubrosActivity inicio = abrirSiguiente(otraVez, RubrosActivity.class);
+        assertEquals("Calle Junín 310", ((TextView) inicio.findViewById(R.id.tv_categoria_ubicacion)).getText().toString());
+        assertEquals(String.valueOf(-17.7790), preferencias("DatosUsuario").getString("latitud", ""));
+        assertEquals(String.valueOf(-63.1800), preferencias("DatosUsuario").getString("longitud", ""));
+        assertEquals("Reja blanca", preferencias("DatosUsuario").getString("referencia", ""));
+    }
+
+    /** Confirms an address on the map screen and waits for the categories it opens. */
+    private RubrosActivity confirmarDireccion(MapaUbicacionActual mapa, String direccion, String referencia) {
+        ((EditText) mapa.findViewById(R.id.et_mapa_ubicacion_direccion)).setText(direccion);
+        ((EditText) mapa.findViewById(R.id.et_mapa_ubicacion_referencia)).setText(referencia);
+        mapa.findViewById(R.id.btn_mapa_ubicacion_confirmar).performClick();
+        RubrosActivity inicio = abrirSiguiente(mapa, RubrosActivity.class);
+        RecyclerView categorias = inicio.findViewById(R.id.recycler_imagen);
+        esperar(() -> categorias.getChildCount() > 0);
+        return inicio;
+    }
 }
